A server-verified rewarded show waits for a reward ticket with no limit. If the ticket request stalls, the listener never hears anything. If the ticket finally arrives much later, the ad pops up long after the user asked for it. The show should give up after a fixed wait and report a show failure. A ticket or error that turns up after that should not start or fail anything again.

When the reward client delivers a ticket, this callback hands a RewardedShowRunnable to the main-thread dispatcher, which leads to AdManager.startRewarded. On error it logs the message and, if there is a listener, posts onAdShowFailed with CODE_SHOW_FAILED. Both outcomes depend entirely on the client calling back. Nothing here bounds the wait. A hung network request leaves the caller's UI waiting forever. A slow one still starts the ad whenever the ticket shows up, however long that takes. AdManager creates the callback when it asks for the ticket, so the constructor is a natural place to start a clock.

My plan is to post a timeout runnable on a main-looper Handler from the constructor, with a fixed TICKET_TIMEOUT_MS of 15 seconds. The three possible outcomes (ticket, error, timeout) then race for a single AtomicBoolean. Whichever wins with compareAndSet gets to act. A settle helper flips the flag and also removes the pending timeout, so a prompt ticket leaves no stray runnable behind. I keep the timer in this class rather than in AdManager because the timer decides whether onTicket and onError may act. Keeping it next to them avoids spreading that state across two classes. I also considered a check in showWithTicket, but that runs too late: by then the runnable has already been queued for a stale ticket.

The timeout runnable runs on the main looper, so it can call listener.onAdShowFailed directly rather than going through the dispatcher. It uses the same CODE_SHOW_FAILED code with the message "reward ticket timed out". With a null listener it only logs, matching onError. A late onTicket logs "late reward ticket ignored" and returns. A late onError still writes its existing debug line and then returns without a second failure report. One side effect is worth having: if the client ever called both onTicket and onError, only the first now counts. Handler.removeCallbacks is thread-safe, so calling settle from whatever thread the client uses is fine. The class header comment gets a sentence about the timeout, because "a delivered ticket is wrapped" is no longer true of a late one.

Two examples. Say the ticket arrives after 2 seconds. Today the show starts. With the change, settle wins, the timeout is cancelled, and the show starts exactly as before. Now say it arrives after 20 seconds. Today the ad starts at 20 seconds with no earlier signal. With the change, the listener gets onAdShowFailed(placementId, "reward ticket timed out") at 15 seconds, and the ticket at 20 seconds produces only a debug log.

A test should use a controllable main looper. It should check that the timeout fires once when neither callback arrives, and that a later ticket starts no show. It should check that an early ticket cancels the timeout so no failure follows. Finally, it should check that an error after the timeout reports nothing more to the listener.

@@ -3,7 +3,8 @@
  * ticket. A delivered ticket is wrapped in a RewardedShowRunnable and given to AdManager's
  * main-thread dispatcher, which calls showWithTicket and then AdManager.startRewarded with the
  * ticket's token and nonce. A ticket error is logged and reported to the listener as a show
- * failure, also on the main thread.
+ * failure, also on the main thread. If neither arrives within TICKET_TIMEOUT_MS, the listener
+ * gets a show failure instead, and a ticket or error that arrives later is only logged.
  */
 package sdk.vlplay.vn.ads;
 
@@ -12,6 +13,10 @@
 import app.sdk.SdkUtils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sdk.vlplay.vn.ads.listener.RewardedAdListener;
 import sdk.vlplay.vn.ads.model.AdError;
@@ -24,6 +29,13 @@
         final AdProvider provider;
         final String placementId;
 
+        /** How long to wait for the reward ticket before reporting a show failure. */
+        static final long TICKET_TIMEOUT_MS = 15_000L;
+
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutRunnable = this::onTimeout;
+
         RewardTicketCallback(Activity activity, AdPlacementConfig placement, RewardedAdListener listener,
                              AdProvider provider, String placementId) {
             this.activity = activity;
@@ -32,10 +44,15 @@
             this.listener = listener;
             this.provider = provider;
             this.placementId = placementId;
+            timeoutHandler.postDelayed(timeoutRunnable, TICKET_TIMEOUT_MS);
         }
 
         @Override
         public void onTicket(AdRewardClient.Ticket ticket) {
+            if (!settle()) {
+                SdkUtils.logDebug("AdManager: late reward ticket ignored [" + placementId + "]");
+                return;
+            }
             // Hop back to main thread to call the provider API.
             AdManager.dispatchRunnable(new RewardedShowRunnable(
                     activity, placement, ticket, listener, provider));
@@ -55,10 +72,35 @@
         @Override
         public void onError(String msg) {
             SdkUtils.logDebug("AdManager: reward ticket unavailable [" + placementId + "]: " + msg);
+            // A timeout already reported the failure.
+            if (!settle()) {
+                return;
+            }
             // With a null listener the error is only logged.
             if (listener != null) {
                 AdManager.dispatchRunnable(() -> listener.onAdShowFailed(placementId,
                         AdError.of(AdError.CODE_SHOW_FAILED, "reward ticket unavailable: " + msg)));
             }
         }
+
+        /** Claims the single outcome of this request and cancels the pending timeout. */
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            return true;
+        }
+
+        // Runs on the main looper, so the listener is called directly.
+        private void onTimeout() {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            SdkUtils.logDebug("AdManager: reward ticket timed out [" + placementId + "]");
+            if (listener != null) {
+                listener.onAdShowFailed(placementId,
+                        AdError.of(AdError.CODE_SHOW_FAILED, "reward ticket timed out"));
+            }
+        }
     }
